The address history can only be read or replaced as a whole list. Any screen that records a used address has to fetch the list, change it and store it again, and nothing stops repeated addresses or endless growth. Clearing the stored data also leaves no way to keep the history.

Please let callers record one address as the most recent, without repeats or blanks and with at most 20 entries kept, and delete one address. They should also be able to look up recent addresses newest first, optionally by text, and clear stored data while keeping the history. Existing calls and the stored format must stay unchanged.

Today the history has two operations. `setHistoricAddress` takes an `ArrayList<String>`, turns it into JSON and hands it to the helper, and `getHistoricAddress` parses that JSON back, or gives an empty list when the stored value is an empty string. Neither looks at the content, so whatever list goes in comes out again. Everything that makes the list a useful history is therefore left to the caller.

I know that `UserService` already works this way: it reads the list with `getHistoricAddress` and writes it back with `setHistoricAddress`. Each further place that records an address would need the same read, change and write steps, plus its own rule for repeats and size. These rules belong next to the storage, where they can be written once.

Take a stored history of "Rua A, 10" and "Rua B, 20", and a user who picks " rua a, 10 " again. With the present functions, a caller that adds to the list and stores it ends up with three entries, two of which are the same street address. With `addHistoricAddress`, the older "Rua A, 10" is filtered out and the trimmed text goes to the end, so the stored list is "Rua B, 20" followed by "rua a, 10". The newest spelling wins, which seems right because it is the one the user has just used.

I keep the stored order as oldest first, with the newest entry at the end. That is what a plain `add` on the returned `ArrayList` produces, so existing histories probably have that order already. What `UserService` does between its read and its write still has to be checked, because inserting at the front there would make the two orders disagree. The alternative, storing newest first, would carry the same risk in the more likely case, so I leave the reversal to the reading side.

The size rule is a constant, `MAX_HISTORIC_ADDRESS`, set to 20. After the new entry is appended, `takeLast` keeps the last 20 entries, so with 20 different addresses stored, a new one pushes out only the first. A history that is already longer is trimmed the first time an address is recorded this way. I do not enforce the limit inside `setHistoricAddress`, because a caller that stores 30 entries today gets 30 back, and that has to remain true.

A blank address is not worth keeping, so `addHistoricAddress` trims its argument and returns early when nothing remains. The stored value is not touched in that case. An address that is already the newest entry goes through the normal path and ends up in the same position, possibly with a new spelling, so it needs no special branch.

Deleting uses the same comparison as recording, through a private `isSameAddress` that trims both sides and ignores case. If the two operations compared differently, a user could see an entry replaced by one call that another call then fails to find. `removeHistoricAddress` drops every matching entry, which also cleans up repeats left by earlier writes. It returns whether anything was removed and writes only when something was. Removing the last entry stores an empty JSON list, which `getHistoricAddress` parses as an empty list, so callers see no difference from a history that was never written.

For lookups I prefer a separate `getRecentAddress` to new parameters on `getHistoricAddress`. The existing function returns a mutable `ArrayList` that a caller may modify and store again, and a filtered or reversed list in that role would overwrite the history with a part of it. The new function returns a `List<String>` meant for display. For the history "Rua B, 20", "rua a, 10", a call without arguments gives "rua a, 10" first, and the query "RUA B" gives only "Rua B, 20". An empty query matches everything because every string contains the empty string.

The lookup does not remove repeats that `setHistoricAddress` may have stored earlier; it shows what is there, and recording or deleting an address cleans up that address. Its limit goes straight to `take`, so zero gives an empty list and a negative number throws `IllegalArgumentException`, as the standard library does. I see no reason to hide such a mistake by the caller.

Clearing is the other gap. `clear()` passes straight to the helper's `clear()`, which probably wipes the history along with the login values. Its meaning must not change for present callers, so I add an overload with a `keepHistoricAddress` flag instead of altering it. With the flag set, the overload reads the history first, clears, and writes the list back only if it has entries, so an empty history stays unset. With the flag false it does the same as `clear()`. Removing only the other keys would need support from the helper, while read, clear and restore works with what this class already calls.

Recording and deleting are each a read followed by a write, so two threads doing this at once could lose one of the changes. The present read and write pair in a caller has the same property, and the history probably changes only after user actions, so I do not introduce locking. The JSON remains a plain list of strings written by the same function, which means data already on devices stays readable without a migration. The header comment and the comment on `setHistoricAddress` should state the order, since the new functions depend on it.

Tests should pin down the "Rua A, 10" example with its exact resulting order, a 21st address pushing out only the first, and a blank address leaving the history alone. They should also cover deletion with different case, its false result for an unknown address, and the lookup order with and without a query. For clearing, one test should show the history surviving with the flag set, and another that it is treated like any other value with the flag false. Finally, a list of more than 20 entries stored through `setHistoricAddress` should come back whole, which protects the existing callers.

@@ -4,7 +4,9 @@
  * history are turned into JSON with Gson on write and parsed back on read. A stored empty string
  * marks a value never written, so the JSON readers check for it before parsing. The result of
  * getUserData feeds checkUserLogged, which also needs the logged-in flag set through setLoggedIn
- * or setLoggedInMode.
+ * or setLoggedInMode. The address history runs from the oldest entry to the newest:
+ * addHistoricAddress and removeHistoricAddress change one entry of it, and getRecentAddress reads
+ * it newest first.
  */
 package net.midemex.data
 
@@ -16,6 +18,13 @@
 
 class DataManager(internal var mSharedPrefsHelper: SharedPrefsHelper) {
 
+    companion object {
+        /**
+         * The most entries addHistoricAddress leaves in the address history.
+         */
+        const val MAX_HISTORIC_ADDRESS = 20
+    }
+
     /**
      * Reads the value written by saveId, which the helper keeps under its email key; it is null
      * until saveId runs.
@@ -37,6 +46,17 @@
 
     fun clear() {
         mSharedPrefsHelper.clear()
+    }
+
+    /**
+     * Does the same as clear(), but puts the address history back afterwards when
+     * keepHistoricAddress is true.
+     */
+    fun clear(keepHistoricAddress: Boolean) {
+        val addresses = if (keepHistoricAddress) getHistoricAddress() else arrayListOf<String>()
+        clear()
+        // An empty history stays unset instead of being written as an empty list.
+        if (addresses.isNotEmpty()) setHistoricAddress(addresses)
     }
 
     fun saveId(id: String) {
@@ -122,9 +142,35 @@
             else gson.fromJson(mSharedPrefsHelper.getDataFormLogin(), object : TypeToken<MutableMap<String, Any>>() {}.type)
         }
 
+    /**
+     * Replaces the whole address history with the given list, stored as it is. The other history
+     * functions expect the oldest entry first.
+     */
     fun setHistoricAddress(address: ArrayList<String>) {
         val jsonData = Gson().toJson(address)
         mSharedPrefsHelper.setHistoricAddress(jsonData)
+    }
+
+    /**
+     * Records one address as the newest entry of the history. It replaces an equal entry, and the
+     * oldest entries beyond MAX_HISTORIC_ADDRESS are dropped. A blank address is ignored.
+     */
+    fun addHistoricAddress(address: String) {
+        val entry = address.trim()
+        if (entry.isEmpty()) return
+        val others = getHistoricAddress().filterNot { isSameAddress(it, entry) }
+        setHistoricAddress(ArrayList((others + entry).takeLast(MAX_HISTORIC_ADDRESS)))
+    }
+
+    /**
+     * Deletes every entry equal to the address; the result tells whether there was one.
+     */
+    fun removeHistoricAddress(address: String): Boolean {
+        val addresses = getHistoricAddress()
+        val remaining = addresses.filterNot { isSameAddress(it, address) }
+        if (remaining.size == addresses.size) return false
+        setHistoricAddress(ArrayList(remaining))
+        return true
     }
 
     fun getHistoricAddress(): ArrayList<String> {
@@ -135,6 +181,18 @@
         else gson.fromJson(mSharedPrefsHelper.getHistoricAddress(), object : TypeToken<ArrayList<String>>() {}.type)
     }
 
+    /**
+     * The history entries that contain the query in any case, newest first and at most limit of
+     * them. An empty query matches every entry.
+     */
+    fun getRecentAddress(query: String = "", limit: Int = MAX_HISTORIC_ADDRESS): List<String> {
+        val text = query.trim()
+        return getHistoricAddress()
+                .asReversed()
+                .filter { it.contains(text, ignoreCase = true) }
+                .take(limit)
+    }
+
 
     fun setPaymentMethod(jsonData: String) {
         mSharedPrefsHelper.setPaymentMethod(jsonData)
@@ -150,4 +208,11 @@
             mSharedPrefsHelper.setSeeTermsOfUse(see == true)
         }
 
+    /**
+     * Whether two history entries are equal apart from case and outer spaces.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
 }
